Task listings are paged: callers pass an offset and a limit together with a where clause and its arguments, and get back at most one page of tasks. Nothing tells them how many tasks match that filter in all. A screen therefore cannot show a total, and cannot know whether another page exists without fetching it and finding it empty. Add a way to get the number of tasks that match a given where clause and arguments, ignoring offset and limit. It must filter exactly the rows the paged listing would return.

Today getTasksByQuery hands its where clause, offset, limit, sort order and sort field to buildSelectQuery. That method produces "SELECT ... FROM tasks_view", then a WHERE part, then ORDER BY and "LIMIT offset,limit". The WHERE part comes from an inline conditional: an empty whereClause gives nothing, and any other gives " WHERE " plus the clause. The LIMIT always applies, so the cursor never holds more than one page. The only other aggregate in the class is getStatesAndCount, which groups every row of tasks_view by state and cannot take a filter. So no method tells a caller how many rows a filtered query matches before paging.

What I want is a count that uses the same filter as the paged listing. If the two built their WHERE text separately, they could drift apart, and a total would then disagree with the pages. So I first pull the conditional out of buildSelectQuery into a small private helper, buildWhereFragment. It returns an empty string for an empty whereClause and " WHERE " plus the clause otherwise, which is exactly what the inline expression does now. buildSelectQuery calls the helper in the same spot, so every query it builds comes out character for character the same. The comment there, saying whereClause must be non-null and an empty one omits WHERE, stays true.

The new public method, getTaskCountByQuery(whereClause, selectionArgs), builds "SELECT COUNT(*) FROM tasks_view " followed by that fragment. It runs the query through database.rawQuery with the same selectionArgs, so the ? placeholders bind the same way as in getTasksByQuery. It reads column 0 as a long when moveToFirst succeeds and closes the cursor in a finally block, like the other query methods. It returns a long to match the Long parsing already used for offset and limit.

I considered two alternatives. One is to extend getStatesAndCount with a filter, but that returns JSON keyed by state. A caller that only needs a total for paging would have to parse it and read ALLSTATES. The other is to make getTasksByQuery report the total too, but that would change its return type, which callers rely on. A separate method that the caller runs next to the listing keeps both existing results unchanged. I don't mark it @Override, because the TaskViewDao interface would also have to change. The paging caller already holds a TaskViewDaoImpl, so it can call the method directly.

Offset, limit, location and sort are left out on purpose. Ordering does not change a count, and the distance column only matters for ORDER BY, so the count never needs the location expression. Custom fields are not read either. getTasksByQuery runs one extra query per row to attach them, and doing that just to count would be wasted work.

Take whereClause "state = ?" with selectionArgs { "OPEN" }, offset "0" and limit "10", where 25 tasks are OPEN. getTasksByQuery builds "... FROM tasks_view  WHERE state = ? ORDER BY creationtime ASC LIMIT 0,10" and returns 10 tasks, and that stays true afterwards. The caller has no way today to learn that 25 match. The new method runs "SELECT COUNT(*) FROM tasks_view  WHERE state = ?" with the same argument and returns 25, so the caller knows there are three pages. With an empty whereClause and null selectionArgs, the count query has no WHERE and returns the number of rows in tasks_view.

Some edge cases. A null whereClause throws a NullPointerException in the helper, as buildSelectQuery already does. I leave that contract alone and note it in the helper's comment. COUNT(*) always returns one row, so the moveToFirst check only guards against an odd cursor, and the default of 0 is harmless. Like every other query, the method needs openDatabase to have been called first. I also extend the file's header comment to mention the count query and that it shares the WHERE logic, so the summary stays accurate.

A test should check that, for the same whereClause and selectionArgs, the count equals the number of rows getTasksByQuery returns when the limit exceeds the number of matches. It should check that the count ignores the page size, for example 25 matches with limit 10. It should check that an empty clause counts every task. It should also check that the SQL from buildSelectQuery is unchanged for an empty and a non-empty clause.

@@ -4,7 +4,9 @@
  * first, or a hand-built SELECT with WHERE, ORDER BY and LIMIT that may carry an extra computed
  * distance column. cursorToTask reads the fixed columns by position and the distance column by
  * name, so the order of taskColumns is part of the contract. getStatesAndCount groups rows by
- * state and returns the counts as a JSON string.
+ * state and returns the counts as a JSON string. getTaskCountByQuery counts the rows a where
+ * clause matches, without offset or limit, using the same WHERE text as the paged SELECT so the
+ * total agrees with the pages.
  */
 package com.garlarex.location.mwmapplib.offlinetask.dao;
 
@@ -176,10 +178,18 @@
 		// as the SQL direction. SQLite reads LIMIT a,b as offset a and count b. Parsing keeps only
 		// integers in the SQL and throws NumberFormatException on other text.
 		String qry = "SELECT " + columnNames + " FROM tasks_view " +
-				(whereClause.isEmpty() ? "" : (" WHERE " + whereClause)) +
+				buildWhereFragment(whereClause) +
 				" ORDER BY " + (sortField == TaskSortField.DISTANCE ? ("distance " + sortOrder.name()) : "creationtime " + sortOrder.name()) +
 				" LIMIT " + Long.parseLong(offset.trim()) + "," + Long.parseLong(limit.trim());
 		return qry;
+	}
+
+	/**
+	 * Returns " WHERE " followed by whereClause, or an empty string when whereClause is empty, so
+	 * the paged SELECT and the count query filter the same rows. whereClause must be non-null.
+	 */
+	private String buildWhereFragment(String whereClause) {
+		return whereClause.isEmpty() ? "" : (" WHERE " + whereClause);
 	}
 
 	/**
@@ -305,6 +315,31 @@
 			}
 		}
 		return taskList;
+	}
+
+	/**
+	 * Counts the rows of tasks_view that match whereClause, ignoring offset, limit, location and
+	 * sort, so a caller paging through getTasksByQuery with the same whereClause and selectionArgs
+	 * can tell how many matches there are in all. An empty whereClause counts every task. Custom
+	 * fields are not read.
+	 */
+	public long getTaskCountByQuery(final String whereClause, final String[] selectionArgs) {
+		Logger.debug("{} getTaskCountByQuery", TAG);
+
+		String countQry = "SELECT COUNT(*) FROM tasks_view " + buildWhereFragment(whereClause);
+		final Cursor cursor = database.rawQuery(countQry, selectionArgs);
+
+		long count = 0;
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getLong(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	public void openDatabase() {
